The report form can send reports that point at nothing or give no reason. The report methods always send the reason, even when it is null, empty or only spaces. They also send the request when every target id (user, script, room, comment) is empty. For example, opening a voice room report with an empty room id still sends commentType 4 with no roomId. The server gets a report it cannot act on, and the screen probably shows it as a success. Such reports should be refused before any request goes out, and the failure should reach the existing error channel.

Today `submitReport` builds a `TreeMap` of parameters and always puts `reason`, whatever its value. Each of `images`, `explain`, `complainUserId`, `scriptId`, `roomId` and `commentId` goes in only when `TextUtils.isEmpty` says it is non-empty. `commentType` goes in only when it is above zero. The map is then passed to `complainInfo` with nothing checked. The comment above the map says outright that reason goes out "even when null or empty", so the code does this on purpose. It is still a hole in what the method is for: a complaint with no reason, or with no object to complain about, is not a complaint.

The voice room shortcut makes the gap easy to hit. `submitReportVoiceRoom` passes null for every id except `roomId` and fixes `commentType` at 4. If the room id it gets is empty, the map holds no id at all, only `reason`, `commentType` and whichever of `images` and `explain` is non-empty, and that request reaches the server. Take `submitReportVoiceRoom("广告", "", "", "")`. Today it sends `{commentType=4, reason=广告}` and, if the server answers normally, posts true to `submitResult`. The same happens for a general report with every id null. The server may reject it, or worse, accept a record it can never link to a user, script, room or comment.

The missing reason is the other half. A call such as `submitReport("", null, null, "123", null, null, null, 1)` sends `{commentType=1, complainUserId=123, reason=}`. A reason of only spaces passes through too. `TextUtils.isEmpty` would not catch it even if the code asked, because it only checks for null or zero length.

I want both checks at the top of `submitReport`, before the map is built. The voice room method calls `submitReport`, so it gets the same protection with no checks of its own. A failed check calls `onErrorIntent` with an `IllegalArgumentException` that names the missing part, then returns. No request is made and `submitResult` is not touched. This fits the contract the class comment already states: success posts true to `submitResult`, failure goes to `error` through `onErrorIntent`. The screen that watches `error` for network failures probably handles a refused report the same way, with no new LiveData. `ReportActivity` gets this view model through `initViewModel`, and it probably already observes `error` to stop any loading state. That part should still be checked by hand.

I considered posting false to `submitResult` on a refused report. The file's own comment says a failure never posts false, and observers may read any value there as success. Adding a false value would change what `submitResult` means to every observer. I also considered throwing straight back to the caller. That would break the pattern of the class, where errors travel as values and never as exceptions, and a caller on the UI thread would crash instead of showing a message.

For the target check I use a small private helper that takes the four ids and returns true when any of them is non-empty by `TextUtils.isEmpty`. I keep exactly the test that decides whether an id goes into `params`. So "has a target" means "at least one id will really be sent", and the check cannot disagree with the map. `commentType` does not count as a target. It is a category, and a report with only `commentType=4` and no room is just the case I want to refuse. `images` and `explain` do not count either, because they support a report and do not name what is reported.

For the reason I check `TextUtils.isEmpty(reason)` first, which covers null, and then `reason.trim().isEmpty()`. The value that is sent is not trimmed. A valid reason such as " 辱骂 " goes out exactly as it does now, so the server sees nothing new for reports it already accepts. Whitespace-only ids are not trimmed on purpose. They are sent as they are today, and making the target check stricter than the parameter building would be inconsistent.

Order matters a little. I check the reason before the target, so a call with neither reports the missing reason first. Either way the call stops at the first failure and calls `onErrorIntent` once, just as a network failure does. `onErrorIntent` uses `setValue`, which must run on the main thread. Report calls probably come from the activity's click handlers on the main thread, so that is fine. Before, the error only ever came on the main thread through `observeOn`. Now it can also come straight from the caller's thread. That is worth keeping in mind for any future background caller.

Comments that become false need fixing. The line saying reason is sent "even when null or empty" is no longer true. The voice room comment should say that an empty room id leaves nothing to report and the call is refused. The class comment should mention that a report is refused locally when it has no reason or no target. The remark near the subscription, that failure never posts false, should also cover refused reports. The `submitReport` javadoc gets a sentence on the new precondition.

With the new lines, `submitReportVoiceRoom("广告", "", "", "")` makes no call to `complainInfo`. `error` receives an `IllegalArgumentException` with "Report target is required", and `submitResult` stays as it was. `submitReport("  ", null, null, "123", null, null, null, 1)` gives "Report reason is required". `submitReport("广告", null, null, "123", null, null, null, 1)` still sends `{commentType=1, complainUserId=123, reason=广告}`, exactly as before.

A test should cover these cases. An empty or whitespace-only reason gives an error and no repository call. All four ids null or empty give an error and no call. An empty room id on the voice room method gives an error. A whitespace-only id still counts as a target and is sent, because that matches the current parameter rule. A valid report sends the same map as today. A refused report should leave `submitResult` untouched.

@@ -20,7 +20,8 @@
 
 /**
  * View model for the report form. Success posts true to submitResult; failure goes to error
- * through onErrorIntent.
+ * through onErrorIntent. A report without a reason or without any target id is refused before
+ * a request is made, and that refusal also goes to error.
  */
 public class ReportViewModel extends ImageViewModel implements OnError {
 
@@ -43,7 +44,7 @@
      */
     public void submitReportVoiceRoom(String reason, String images, String explain, String roomId) {
         // Sends a fixed commentType of 4 with only roomId set. Every other id is null and so left
-        // out of the request.
+        // out of the request. An empty roomId leaves nothing to report, so submitReport refuses it.
         submitReport(reason, images, explain, null, null, roomId, null, 4);
     }
 
@@ -56,10 +57,25 @@
      * @param roomId         语音房间ID
      * @param commentId      评论ID
      * @param commentType    举报类型
+     *
+     * A reason that is empty or only whitespace, or ids that are all empty, make the report
+     * invalid: error receives an IllegalArgumentException and no request is sent.
      */
     public void submitReport(String reason, String images, String explain, String complainUserId, String scriptId, String roomId, String commentId, int commentType) {
-        // reason is always sent, even when null or empty. Every other string is added only when
-        // non-empty. commentType is added only when above zero, so 0 or a negative value omits it.
+        // A report needs a reason and something to report. Without them nothing is sent and the
+        // failure goes to error the same way a failed request does.
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            onErrorIntent(new IllegalArgumentException("Report reason is required"));
+            return;
+        }
+        if (!hasTarget(complainUserId, scriptId, roomId, commentId)) {
+            onErrorIntent(new IllegalArgumentException("Report target is required"));
+            return;
+        }
+
+        // reason is always sent once it has passed the check above, untrimmed. Every other string
+        // is added only when non-empty. commentType is added only when above zero, so 0 or a
+        // negative value omits it.
         Map<String, Object> params = new TreeMap<>();
         params.put("reason", reason);
         if (!TextUtils.isEmpty(images)) {
@@ -85,7 +101,7 @@
         }
 
         // handleResult(Object.class) ignores the payload, so any successful response posts true. A
-        // failure never posts false to submitResult.
+        // failure, like a report refused above, never posts false to submitResult.
         RetrofitRepository.get().complainInfo(params)
                 .compose(ResponseTransformer.handleResult(Object.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +115,20 @@
                     }
                 }, new ErrorConsumer());
     }
+
+    /**
+     * Uses the same non-empty test that decides whether an id is put into the request, so a
+     * target counts only when it is really sent.
+     *
+     * @param ids complainUserId, scriptId, roomId and commentId
+     * @return true when at least one id is non-empty
+     */
+    private static boolean hasTarget(String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
